A command handler built with one kind number only handles one of its two outcomes correctly. If a handler made with the reply number for rpc, publish or history is handed a failure, or one made with the failure number is handed a reply, the outcome goes to the subscription-refresh handlers instead of the command that was actually sent. The caller's callback then gets the wrong result type or a misleading error. Either number of a command's pair should route both replies and failures to that command. Numbers outside the table should still go to subscription refresh.

Today `CommandReplyHandler` switches on `kind` directly in both `a` and `accept`, and the two switches list disjoint numbers. `a` knows only the failure numbers 1, 3, 5, 8, 9 and 11. `accept` knows only the reply numbers 0, 2, 4, 6, 7 and 10. Everything else falls to `default`, which calls `onSubRefreshError` or `onSubRefreshReply`. The field's own comment admits this: an instance made with kind 0 sends a failure passed to `a` into `onSubRefreshError`.

The problem is that a single instance implements both `r5.a_2` and `r5.b_2`. It is very likely registered as both the success and the failure continuation of the same command. Whoever builds it has to pick one number, and the other outcome then lands in the subscription-refresh handlers. Take an rpc built with kind 0 whose send fails. The callback goes through `onSubRefreshError` rather than `onRpcError`, so the caller probably sees a subscription-refresh flavoured error, or none in the shape it expects. Take a publish built with kind 3 that gets a reply. It reaches `onSubRefreshReply` and never becomes a publish result. The number encodes two things at once, which command and which outcome, but the outcome is already known from the method being called.

I want the number to select the command, and the method to select the outcome. So I map every kind to a command first, then switch on that command in both methods. Pairs stay as documented: rpc 0 and 1, publish 2 and 3, history 4 and 5, presence 6 and 8, presence stats 7 and 9, refresh 10 and 11. Each pair maps to one command, and any other number maps to subscription refresh. A private static `commandOf(int kind)` does the mapping with fall-through cases. A set of private constants (`RPC`, `PUBLISH`, `HISTORY`, `PRESENCE`, `PRESENCE_STATS`, `REFRESH`, `SUB_REFRESH`) names the commands. Both switches then read by command name instead of bare numbers.

One alternative is to add the missing numbers as extra case labels in each switch, for example `case 0: case 1:` in both methods. That duplicates the pairing table in two places. The next person who touches presence, where the pair is the irregular 6 and 8, could easily update one switch and not the other. A single mapping function keeps the table in one place. Another option is to drop the numbers and take an enum in the constructor. That would break every call site that passes an int today, including the tests that construct handlers with 0, 2, 3, 4, 6 and 7. The int constructor and the public `kind` field stay exactly as they are, so existing callers compile unchanged.

The constants are private because nothing outside needs them. The public contract is still the numeric kind. Case labels on `private static final int` fields initialised with literals are compile-time constants, so they are legal in a `switch`.

Here is how two inputs behave. Before, kind 0 with `a(io)` reaches `default` and calls `onSubRefreshError(client, command, callback, io)`. After, `commandOf(0)` is `RPC`, so it calls `onRpcError` with the same arguments. Before, kind 3 with `accept(reply)` reaches `default` and calls `onSubRefreshReply`. After, `commandOf(3)` is `PUBLISH`, so it calls `onPublishReply`. The cases that already worked keep working. Kind 2 with `accept` still reaches `onPublishReply`, kind 3 with `a` still reaches `onPublishError`, kind 7 with `accept` still reaches `onPresenceStatsReply`, and so on. The tests exercise exactly these, and their results do not change.

The edge cases are numbers outside 0 to 11, including negative ones. They still go to the subscription-refresh handlers for both outcomes, as before. Subscription refresh is probably created with a number above 11 somewhere in `Client`. That still has to be checked, because if it borrowed a number inside a pair it would now be redirected. The documented table gives no sub-refresh number, so I expect it uses one of the "anything else" values. The cast to `Protocol.Reply` in `accept` stays in every branch, so a non-null object of another type still throws `ClassCastException` as the existing comment says. The `// Returns the handler's own Void result.` comment stays on the first branch of `a`. The odd indentation of the returns and of the later `accept` cases stays as it is.

The field comment on `kind` must change, since its example of kind 0 failing into `onSubRefreshError` becomes false. It should say that either number of a pair routes both outcomes to that command, and give the kind 0 failure reaching `onRpcError` as the example. The class header still holds: `a` takes a failure, `accept` takes a reply, and the arguments pass through unchanged.

A test should pin down the new crossings. Kind 0 with `a(io)` should produce the rpc error path. Kind 2 with `a(io)` should give the same error as kind 3 does today. Kind 3 with `accept(reply)` should be a `PublishResult`. Kind 8 with `accept(reply)` should be a `PresenceResult`. Two cases should show that nothing else moved: kind 12 should still land in the subscription-refresh handlers for both `a` and `accept`, and the existing kind 0, 4, 6 and 7 reply assertions should still hold.

@@ -10,11 +10,22 @@
 // Handles the reply or the failure of a command that has a result callback; kind selects the handler.
 public final class CommandReplyHandler implements r5.a_2, r5.b_2 {
 
+    // Commands that a kind number resolves to; both a and accept switch on these.
+    private static final int RPC = 0;
+    private static final int PUBLISH = 1;
+    private static final int HISTORY = 2;
+    private static final int PRESENCE = 3;
+    private static final int PRESENCE_STATS = 4;
+    private static final int REFRESH = 5;
+    private static final int SUB_REFRESH = 6;
+
     /**
-     * Replies and failures use separate numbers: rpc uses 0 for replies and 1 for failures,
-     * publish 2 and 3, history 4 and 5, presence 6 and 8, presence stats 7 and 9, refresh 10 and
-     * 11. Anything else falls to the subscription-refresh defaults. For example, an instance made
-     * with kind 0 routes a failure passed to a into onSubRefreshError.
+     * Selects the command whose handlers receive the outcome. Each command has two numbers, one
+     * conventionally used for replies and one for failures: rpc 0 and 1, publish 2 and 3, history
+     * 4 and 5, presence 6 and 8, presence stats 7 and 9, refresh 10 and 11. Either number of a
+     * pair routes both a reply and a failure to that command, so an instance made with kind 0
+     * routes a failure passed to a into onRpcError. Anything else falls to the
+     * subscription-refresh defaults for both outcomes.
      */
     public final int kind;
     public final Client client;
@@ -28,24 +39,51 @@
         this.callback = callback;
     }
 
+    // Maps a reply or failure number to its command, so both outcomes of one command reach that
+    // command's handlers whichever number of the pair the instance was made with.
+    private static int commandOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return RPC;
+            case 2:
+            case 3:
+                return PUBLISH;
+            case 4:
+            case 5:
+                return HISTORY;
+            case 6:
+            case 8:
+                return PRESENCE;
+            case 7:
+            case 9:
+                return PRESENCE_STATS;
+            case 10:
+            case 11:
+                return REFRESH;
+            default:
+                return SUB_REFRESH;
+        }
+    }
+
     @Override
     public Void a(Throwable throwable) {
         Client client = this.client;
         Protocol.Command command = this.command;
         ResultCallback callback = this.callback;
-        switch (kind) {
-            case 1:
+        switch (commandOf(kind)) {
+            case RPC:
 // Returns the handler's own Void result.
 return Client.onRpcError(client, command, callback, throwable);
-            case 3:
+            case PUBLISH:
 return Client.onPublishError(client, command, callback, throwable);
-            case 5:
+            case HISTORY:
 return Client.onHistoryError(client, command, callback, throwable);
-            case 8:
+            case PRESENCE:
 return Client.onPresenceError(client, command, callback, throwable);
-            case 9:
+            case PRESENCE_STATS:
 return Client.onPresenceStatsError(client, command, callback, throwable);
-            case 11:
+            case REFRESH:
 return Client.onRefreshError(client, command, callback, throwable);
             default:
 return Client.onSubRefreshError(client, command, callback, throwable);
@@ -57,25 +95,25 @@
         Client client = this.client;
         Protocol.Command command = this.command;
         ResultCallback callback = this.callback;
-        switch (kind) {
-            case 0:
+        switch (commandOf(kind)) {
+            case RPC:
                 // object must be a Protocol.Reply; a non-null value of another type throws
                 // ClassCastException in whichever branch runs.
                 Client.onRpcReply(client, command, callback, (Protocol.Reply) object);
                 break;
-            case 2:
+            case PUBLISH:
                 Client.onPublishReply(client, command, callback, (Protocol.Reply) object);
                 break;
-case 4:
+case HISTORY:
     Client.onHistoryReply(client, command, callback, (Protocol.Reply) object);
     break;
-case 6:
+case PRESENCE:
     Client.onPresenceReply(client, command, callback, (Protocol.Reply) object);
     break;
-case 7:
+case PRESENCE_STATS:
     Client.onPresenceStatsReply(client, command, callback, (Protocol.Reply) object);
     break;
-case 10:
+case REFRESH:
     Client.onRefreshReply(client, command, callback, (Protocol.Reply) object);
     break;
 default:
